Taking the shared CameraPreview encoder is more expensive than it should be. The first touch of the class builds all six field descriptors with their tags, although encoding never reads any of them. Code that only picks up the shared instance, probably during start-up, pays for objects it does not use.

Taking the instance should cost next to nothing, with the descriptors built only when one is really needed. Field names, tag numbers 1 to 6 and the way encoding fails must stay as they are. It is acceptable that a fault in building a descriptor shows up later than today.

The class offers one thing to the rest of the program, the shared INSTANCE, and it also owns six descriptors. Both live in the same class, so both are tied to the same class initialization. The first read of INSTANCE runs the whole static block: six calls to FieldDescriptor3.builder, six new ProtoTagBuilder objects, six tag values set, six tags built and six descriptors built. Only then does the reader get its object.

None of that work is used afterwards. The encode method casts its two arguments and then throws, without touching cameraSource or any of the other five fields. So the expense is not in encode itself, where there is nothing left to speed up, but in the one-time path that leads to it. That path is probably walked at start-up, when encoders are usually gathered, and start-up is where needless class loading and allocation hurt most. I have no measurement, and I expect the gain to be small for this class alone, but it is work with no consumer.

The cause is placement, so the remedy is placement too. I move the descriptors into a private nested class, Fields. Java initializes a nested class separately from the class around it, and only when one of its static members is first used. Reading INSTANCE therefore no longer reaches the descriptors at all. Whoever first reads a descriptor gets all six, built once, with the locking the runtime already does for class initialization.

I considered keeping the fields where they are and filling them in on demand. That would cost them their final modifier and need a null check or a lock around each access, which is more code and more risk than the nested class. Deleting the descriptors would be cheaper still, but they record which name goes with which tag number, and that mapping is worth keeping for the day encode writes the fields. Sharing one ProtoTagBuilder among the six would save a few allocations, but it is only safe if build returns a value detached from its builder, and I would have to check that first. Deferring the whole set avoids the question.

Carrying the static block over as it stands would put four lines per field inside the nested class, for steps that differ only in a name and a number. I fold those steps into one small helper, descriptor, which takes both. Each field is then declared and initialized on a single line, and its tag sits beside its name. The helper keeps the present order of calls: the descriptor builder first, then the tag builder, then the tag, then the property and the final build. Each descriptor still gets a ProtoTagBuilder of its own.

Take the first read of INSTANCE as an example. Under the present lines it creates six descriptors carrying tags 1 to 6 before it returns. Under the new lines it creates only the CameraPreviewSchema object. A later read of requestedPreviewWidth gives a descriptor named "requestedPreviewWidth" with tag 4, just as the static block does now, and it brings the other five into being at the same moment.

Encoding keeps its results. With a CameraPreview and an EncodingContext, encode throws NullPointerException now and will do so afterwards. With a String as the first argument, the first cast fails with ClassCastException in both cases. Since encode reads no descriptor, neither call causes Fields to be initialized, and I say so in the comment above the throw so that the deferral is not mistaken for an oversight.

One difference can be noticed. If building a descriptor ever fails, that failure surfaces today when CameraPreviewSchema is initialized, so even taking INSTANCE breaks. Afterwards it surfaces at the first read of a descriptor, and as long as nothing reads one it stays silent. I accept that, because the names and numbers are fixed literals and the failure would be a programming mistake rather than something that depends on input. The comment at the top, which says the descriptors are built in the static initializer, has to change as well, and the one on INSTANCE should state the new promise.

A test should pin the two exceptions from encode, since those are what a caller sees. The mapping deserves a check too: six names, in declaration order, against tags 1 to 6, because a swapped number would compile without complaint. The deferral itself is harder to assert, but a class-loading trace taken while only INSTANCE is read should show that the nested class is never initialized.

@@ -1,6 +1,6 @@
 /*
  * Holds a single shared Encoder for CameraPreview objects, together with six named field
- * descriptors built once in the static initializer. Each descriptor carries a ProtoTagBuilder
+ * descriptors in the nested Fields class, built on first use. Each carries a ProtoTagBuilder
  * property numbered 1 to 6 in declaration order: cameraSource, eventType, requestedPreviewHeight,
  * requestedPreviewWidth, actualPreviewHeight and actualPreviewWidth. The private constructor
  * leaves INSTANCE as the only instance.
@@ -13,54 +13,32 @@
 final class CameraPreviewSchema implements Encoder {
   /**
    * Sole instance; the class has no per-instance state beyond the static descriptors, so one
-   * object serves every caller.
+   * object serves every caller. Reading it does not build the descriptors.
    */
   static final CameraPreviewSchema INSTANCE = new CameraPreviewSchema();
 
-  private static final FieldDescriptor3 cameraSource;
+  /** Initialized when a descriptor is first read, not when INSTANCE is taken. */
+  private static final class Fields {
+    static final FieldDescriptor3 cameraSource = descriptor("cameraSource", 1);
 
-  private static final FieldDescriptor3 eventType;
+    static final FieldDescriptor3 eventType = descriptor("eventType", 2);
 
-  private static final FieldDescriptor3 requestedPreviewHeight;
+    static final FieldDescriptor3 requestedPreviewHeight = descriptor("requestedPreviewHeight", 3);
 
-  private static final FieldDescriptor3 requestedPreviewWidth;
+    static final FieldDescriptor3 requestedPreviewWidth = descriptor("requestedPreviewWidth", 4);
 
-  private static final FieldDescriptor3 actualPreviewHeight;
+    static final FieldDescriptor3 actualPreviewHeight = descriptor("actualPreviewHeight", 5);
 
-  private static final FieldDescriptor3 actualPreviewWidth;
+    static final FieldDescriptor3 actualPreviewWidth = descriptor("actualPreviewWidth", 6);
 
-  static {
-    // Each descriptor takes the same three steps: name the field, set its tag number on a fresh
-    // ProtoTagBuilder, and attach the built tag as a property.
-    FieldDescriptor3.Builder cameraSourceBuilder = FieldDescriptor3.builder("cameraSource");
-    ProtoTagBuilder cameraSourceTag = new ProtoTagBuilder();
-    cameraSourceTag.tag(1);
-    cameraSource = cameraSourceBuilder.withProperty(cameraSourceTag.build()).build();
-
-    FieldDescriptor3.Builder eventTypeBuilder = FieldDescriptor3.builder("eventType");
-    ProtoTagBuilder eventTypeTag = new ProtoTagBuilder();
-    eventTypeTag.tag(2);
-    eventType = eventTypeBuilder.withProperty(eventTypeTag.build()).build();
-
-    FieldDescriptor3.Builder requestedHeightBuilder = FieldDescriptor3.builder("requestedPreviewHeight");
-    ProtoTagBuilder requestedHeightTag = new ProtoTagBuilder();
-    requestedHeightTag.tag(3);
-    requestedPreviewHeight = requestedHeightBuilder.withProperty(requestedHeightTag.build()).build();
-
-    FieldDescriptor3.Builder requestedWidthBuilder = FieldDescriptor3.builder("requestedPreviewWidth");
-    ProtoTagBuilder requestedWidthTag = new ProtoTagBuilder();
-    requestedWidthTag.tag(4);
-    requestedPreviewWidth = requestedWidthBuilder.withProperty(requestedWidthTag.build()).build();
-
-    FieldDescriptor3.Builder actualHeightBuilder = FieldDescriptor3.builder("actualPreviewHeight");
-    ProtoTagBuilder actualHeightTag = new ProtoTagBuilder();
-    actualHeightTag.tag(5);
-    actualPreviewHeight = actualHeightBuilder.withProperty(actualHeightTag.build()).build();
-
-    FieldDescriptor3.Builder actualWidthBuilder = FieldDescriptor3.builder("actualPreviewWidth");
-    ProtoTagBuilder actualWidthTag = new ProtoTagBuilder();
-    actualWidthTag.tag(6);
-    actualPreviewWidth = actualWidthBuilder.withProperty(actualWidthTag.build()).build();
+    // Names the field, sets its tag number on a fresh ProtoTagBuilder, and attaches the built tag
+    // as a property.
+    private static FieldDescriptor3 descriptor(String name, int tag) {
+      FieldDescriptor3.Builder fieldBuilder = FieldDescriptor3.builder(name);
+      ProtoTagBuilder tagBuilder = new ProtoTagBuilder();
+      tagBuilder.tag(tag);
+      return fieldBuilder.withProperty(tagBuilder.build()).build();
+    }
   }
 
   private CameraPreviewSchema() {}
@@ -71,7 +49,7 @@
     // ClassCastException rather than NullPointerException.
     CameraPreview cameraPreview = (CameraPreview) object;
     EncodingContext encoderContext = (EncodingContext) context;
-    // Always fails with a NullPointerException.
+    // Always fails with a NullPointerException. No descriptor is read, so Fields stays unbuilt.
     throw null;
   }
 }
